Expanding or collapsing social media boxes misbehaves when taps overlap. If a second box is tapped while the first is still animating, the second box can jump to roughly the first box's height instead of growing smoothly from its closed size. Tapping the same box again mid-animation leaves two animations fighting over its height until both finish. Each box should animate independently of the others. A tap on a box that is still moving should turn it around smoothly from where it is, without snapping to the start height or flickering. The final open and closed sizes must not change.

openBox and closeBox both drive a ValueAnimator whose update listener keeps two pieces of state: preHeight, the height last applied to the box, and preVal, the animator value seen on the previous frame. Both are activity fields, and each call resets them with preVal = preHeight = ... before starting its animator. Every animator that is still running keeps reading and writing the same two fields. As soon as two animations overlap, whether on two boxes or twice on one box, each listener works from the other's numbers.

Take symbolHeight 100. Twitter is opening and its listener has just stored preHeight 140 and preVal 140, and then Instagram is tapped. openBox resets both fields to 100. Twitter's next frame gets val 141 and sets preHeight to 141, writing preVal 141. Instagram's first frame then sees val 100. That is not equal to preVal 141 and not greater than preHeight 141, so it takes preHeight + 2 and the Instagram box leaps from 100 to 143 in one frame. The two boxes then keep pulling the shared value back and forth until one animator ends.

The same-box case is worse. Say Twitter has opened to 150 and is tapped again. closeBox sets the fields to 210 and starts a second animator, but the first one is never stopped. On its next frame the open listener sees val 151, not above preHeight 210, so it adds 2 and caps the result at 200. The close listener then works from that, and the box probably flickers between the two animators' heights until the open one finishes after its 750 ms.

The state belongs to one animation, not to the activity. The smallest honest fix moves preHeight and preVal into the anonymous AnimatorUpdateListener as its own fields, seeded when the listener is built. The listener bodies can then stay exactly as they are, with the +2 and −2 stepping, the 2 × symbolHeight cap, the symbolHeight floor and the setY restore. I considered holding the values in one-element local arrays, but that would touch every line of both listeners for no gain. Ignoring taps while a box animates would also avoid the overlap, but it would break the rule that the open flag flips at the start of the animation, and the click handlers would need more changes.

For the same box, the old animator has to be stopped. I keep a map from box view to its latest ValueAnimator. A small helper removes the box's entry, cancels it if it is still running, and returns the height that animation last put into the layout params. If nothing was running, or no positive height was applied yet, it returns the caller's default. openBox passes symbolHeight and closeBox passes the rounded 2.1 × symbolHeight, so a tap on an idle box starts exactly as today. The helper's result seeds only preHeight. preVal still starts at the animator's first value, so the existing check for a repeated value keeps working.

Resuming works because of the existing stepping rules. When closing from 150, the close listener starts with preHeight 150 and preVal 210. The first frame's val 210 equals preVal, so the height goes to 148. After that the box falls by at least 2 px per frame, or follows the animator once it drops below, and it still ends at symbolHeight 100 when the animator reaches 100. Opening from a cancelled close works the same way upward and still stops at 200. If the state were shared, Instagram would take Twitter's 141 and jump. Here Instagram reads its own preHeight 100 and preVal 100 and goes 102, then follows its animator.

The map needs java.util.HashMap and java.util.Map imports. The comment in closeBox about starting from the 2.1 target needs an exception for a box that is still moving. The shared-state comment on the removed fields is replaced by one describing the map. All calls happen on the main thread from click listeners, so cancel() is safe there. The alpha fades need nothing, since startAnimation already replaces a view's previous animation. Ended animators stay in the map until the next tap on that box, but isRunning() filters them out.

A test should open two boxes with overlapping timing and check that each box's height only rises, starts at symbolHeight and ends at exactly 2 × symbolHeight. It should also reverse one box mid-open and check that the height never jumps upward and ends at symbolHeight. A single tap on an idle box must give the same frame-by-frame heights as before.

@@ -28,6 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen listing the app's social media accounts. Each network has a box that expands on tap to
  * show its account icons, plus a banner ad, a remove-ads button, an info dialog and analytics
@@ -59,9 +62,10 @@
      */
     private int symbolHeight;
     /**
-     * Animation state shared by openBox and closeBox.
+     * Height animator most recently started for each box, so a later tap on the same box can stop
+     * it before starting the next one.
      */
-    private int preHeight, preVal;
+    private final Map<View, ValueAnimator> boxAnimators = new HashMap<>();
     /**
      * Open state per box, toggled by its symbol tap.
      */
@@ -510,18 +514,40 @@
     }
 
     /**
+     * Stops the height animation still running on a box and returns the height it left the box
+     * at. Returns defaultHeight when nothing was running or no height was applied yet.
+     */
+    private int stopBoxAnimation(LinearLayout lyt_background, int defaultHeight) {
+        ValueAnimator running = boxAnimators.remove(lyt_background);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+
+            int currentHeight = lyt_background.getLayoutParams().height;
+            if (currentHeight > 0) {
+                return currentHeight;
+            }
+        }
+        return defaultHeight;
+    }
+
+    /**
      * Grows a box from symbolHeight to 2 × symbolHeight over 750 ms and fades its details in.
      */
     private void openBox(LinearLayout lyt_background, LinearLayout lyt_show_details) {
         float preY = lyt_background.getY();
-        // These fields are shared with closeBox, so each call resets them before its animator
-        // starts.
-        preVal = preHeight = symbolHeight;
+        // Each listener keeps its own height state, so boxes animating at the same time do not
+        // overwrite each other's progress. A tap while this box is still animating continues from
+        // the height the stopped animation reached instead of snapping back to symbolHeight.
+        final int startHeight = stopBoxAnimation(lyt_background, symbolHeight);
         // The animator runs to round(2.1 × symbolHeight), but the listener caps the height at 2 ×
         // symbolHeight, so the box reaches full size before the animator ends. With symbolHeight
         // 100, the animator runs 100→210 and the height stops at 200.
-        ValueAnimator va = ValueAnimator.ofInt(preHeight, (int) (symbolHeight * 2.1 + 0.5));
+        ValueAnimator va = ValueAnimator.ofInt(symbolHeight, (int) (symbolHeight * 2.1 + 0.5));
+        boxAnimators.put(lyt_background, va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int preHeight = startHeight;
+            private int preVal = symbolHeight;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (int) valueAnimator.getAnimatedValue();
@@ -573,11 +599,16 @@
      */
     private void closeBox(LinearLayout lyt_background, LinearLayout lyt_show_details) {
         float preY = lyt_background.getY();
+        final int openHeight = (int) (symbolHeight * 2.1 + 0.5);
         // Starts from the same rounded target openBox animates toward, e.g. 210 for symbolHeight
-        // 100.
-        preVal = preHeight = (int) (symbolHeight * 2.1 + 0.5);
-        ValueAnimator va = ValueAnimator.ofInt((int) (symbolHeight * 2.1 + 0.5), symbolHeight);
+        // 100, unless an unfinished animation of this box left it at another height.
+        final int startHeight = stopBoxAnimation(lyt_background, openHeight);
+        ValueAnimator va = ValueAnimator.ofInt(openHeight, symbolHeight);
+        boxAnimators.put(lyt_background, va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int preHeight = startHeight;
+            private int preVal = openHeight;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (int) valueAnimator.getAnimatedValue();
